The XmlMapper tests leave several promised behaviours unchecked. The round trip compares scores with map equality, which ignores order, so a writer that reorders keys would pass. It also checks only two of the four book fields and never the number of books. Nothing shows that an id outside urn:p is ignored, or that urn:p is matched under any prefix. A document with absent content is never written and read back. Only an int attribute is shown failing to convert. The suite should pin down each of these cases.

The test class reads one sample, PERSON, into Person and Book. It checks attributes, own text, the Tags and Books lists and the Scores map, then a few edge cases and a round trip. Each test is small. The gaps are in what the assertions leave out, not in what they assert.

The clearest gap is in writesWhatReadsBack. It puts person.scores and copy.scores into the lists it compares, so the maps are compared with Map.equals. That check ignores order. The read side is known to keep document order, because readsMapInDocumentOrder asserts the keys come out as z then a. Nothing asserts that the writer keeps that order. Take a writer that emits the entries as a then z. The copy would hold {a=2, z=1} and the original {z=1, a=2}. Map.equals says they are equal and the test passes. I want the key order compared directly, the same way readsMapInDocumentOrder does it, with Arrays.asList over keySet().toArray(). With that check the same writer gives [z, a] against [a, z] and fails.

The books comparison is partial in the same way. The test compares books.get(1).title and books.get(0).pages and nothing else. Suppose the writer loses the pages of the second book. The copy's second book then has title Y and pages 0, and every current assertion still passes. A third stray book, or a swapped first title, also goes unnoticed. The existing comment gives the reason: Book declares no equals. That is a reason to compare every field of every book, not a reason to compare a sample. I will write a small helper that asserts the sizes match and then compares title and pages at each index. It moves the existing comment about Book declaring no equals with it. The old two assertions are covered by the helper, so no check gets weaker.

The round trip needs the same write-then-read steps twice: once for the full sample and once for a sparse document. So I will pull them into a generic roundTrip helper next to read. It makes a ByteArrayOutputStream, calls new XmlMapper().toXml(value, out) exactly as the test does now, and reads out.toString("UTF-8") back through read. Both helpers use only calls the file already makes, so no import is needed.

The sparse round trip is a new test. missingAttributeOrWrapperLeavesField already shows that reading "<Person/>" leaves name at "unknown" and tags at null. It never writes that object out. A writer could emit an empty Tags wrapper for a null list, and reading that back might give an empty list instead of null. That is exactly what the existing comment says should not happen on the read side. The new test reads "<Person/>", round-trips it, and compares name, id, gender and note of the copy with the original. It also asserts that tags, books and scores on the copy are still null. For note I compare with the original rather than assert null. The current tests never say whether an empty element gives null or an empty string for own text, and I do not want to pin a choice they leave open.

The namespace handling on id needs two more tests. The comment on Person.id says only the attribute in urn:p must be read. The main sample shows that 7 wins over an unprefixed 1 on the same element. But it never shows an unprefixed id on its own, where a mapper that falls back to the local name would read 1. So one test reads "<Person id='1'/>" and expects id to stay null. That is the comment's rule applied to the simplest input. The sample also always uses the prefix p. A mapper that matched on the prefix text instead of the namespace URI would pass every current test. The second test declares xmlns:q='urn:p' with q:id='9' and expects 9.

On failures, valueThatDoesNotConvertThrows covers an int attribute only. The same conversion step runs for enum attributes, so gender='OTHER' should fail too, because FEMALE and MALE are the only constants. Map values should fail the same way: a value of x under a map declared with valueType Integer. I will write both as expected = Exception.class, for the reason the existing comment gives: reflection may wrap the failure, so the type that arrives is not certain. Narrowing it would assume more than the file knows.

readsListsOfValuesAndObjectsInOrder has the same partial coverage as the round trip. It checks the second title and the first page count. I will add the list size of 2, the first title X and the second page count 3. All four values in the sample are then checked, which confirms both the order and that no extra Book appears. I keep the existing two assertions as they are.

The header comment describes what the class checks. It currently speaks of "a failed conversion" and of writing "the result" back. After these tests it would be inaccurate. I will reword it to mention attribute namespaces, failed conversions in the plural, and a round trip that keeps list and key order and absent content.

Some things I leave alone on purpose. The PERSON sample and the Person and Book declarations stay unchanged. Other tests depend on their exact contents, and the new cases get their own inline documents. I am also not adding a test for an empty wrapper such as "<Tags/>". The file says nothing about whether that gives null or an empty list, and guessing would pin down behaviour nobody has decided.

After the change, a writer that reorders map keys fails writesWhatReadsBack, and so does one that loses a field of any book. A mapper that matches namespaces by prefix fails the q-prefix test. A writer that turns null collections into empty wrappers fails the sparse round trip. Each of these would pass the suite as it stands today.

@@ -1,7 +1,8 @@
 /*
  * Reads one sample document into Person and Book objects and checks how attributes, own text,
- * lists and maps are mapped, including document order. It also checks missing content and a failed
- * conversion. Finally it writes the result and reads it back to check the round trip.
+ * lists and maps are mapped, including document order and attribute namespaces. It also checks
+ * missing content and failed conversions. Finally it writes documents and reads them back to check
+ * that the round trip keeps every field, the order of list items and map keys, and absent content.
  */
 package net.kk.xml;
 
@@ -59,6 +60,23 @@
 		return new XmlMapper().fromXml(new ByteArrayInputStream(xml.getBytes("UTF-8")), type);
 	}
 
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XmlMapper().toXml(value, out);
+		return read(out.toString("UTF-8"), type);
+	}
+
+	/**
+	 * Book declares no equals, so books are compared field by field instead of as whole lists.
+	 */
+	private static void assertSameBooks(List<Book> expected, List<Book> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).title, actual.get(i).title);
+			assertEquals(expected.get(i).pages, actual.get(i).pages);
+		}
+	}
+
 	@Test
 	public void readsAttributesInTheirNamespaceAndOwnText() throws Exception {
 		Person person = read(PERSON, Person.class);
@@ -69,11 +87,29 @@
 	}
 
 	@Test
+	public void unprefixedIdAloneIsNotRead() throws Exception {
+		// id is declared in urn:p, so an id without that namespace leaves the field null.
+		Person person = read("<Person id='1'/>", Person.class);
+		assertNull(person.id);
+		assertEquals("unknown", person.name);
+	}
+
+	@Test
+	public void namespaceIsMatchedByUriNotPrefix() throws Exception {
+		// The sample always uses p; any prefix bound to urn:p must reach the same field.
+		Person person = read("<Person xmlns:q='urn:p' q:id='9'/>", Person.class);
+		assertEquals(Integer.valueOf(9), person.id);
+	}
+
+	@Test
 	public void readsListsOfValuesAndObjectsInOrder() throws Exception {
 		Person person = read(PERSON, Person.class);
 		assertEquals(Arrays.asList("b", "a"), person.tags);
+		assertEquals(2, person.books.size());
+		assertEquals("X", person.books.get(0).title);
 		assertEquals("Y", person.books.get(1).title);
 		assertEquals(12, person.books.get(0).pages);
+		assertEquals(3, person.books.get(1).pages);
 	}
 
 	@Test
@@ -100,16 +136,38 @@
 		read("<Book pages='many'/>", Book.class);
 	}
 
+	@Test(expected = Exception.class)
+	public void unknownEnumConstantThrows() throws Exception {
+		// Gender has only FEMALE and MALE, so OTHER cannot be converted.
+		read("<Person gender='OTHER'/>", Person.class);
+	}
+
+	@Test(expected = Exception.class)
+	public void mapValueThatDoesNotConvertThrows() throws Exception {
+		read("<Person><Scores><item><key>z</key><value>x</value></item></Scores></Person>", Person.class);
+	}
+
 	@Test
 	public void writesWhatReadsBack() throws Exception {
 		Person person = read(PERSON, Person.class);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XmlMapper().toXml(person, out);
-		Person copy = read(out.toString("UTF-8"), Person.class);
+		Person copy = roundTrip(person, Person.class);
 		assertEquals(Arrays.asList(person.name, person.id, person.gender, person.note, person.tags, person.scores),
 				Arrays.asList(copy.name, copy.id, copy.gender, copy.note, copy.tags, copy.scores));
-		// Book declares no equals, so books are compared field by field instead of as whole lists.
-		assertEquals(person.books.get(1).title, copy.books.get(1).title);
-		assertEquals(person.books.get(0).pages, copy.books.get(0).pages);
+		// Map equality ignores order, so the key order is compared on its own to show that writing
+		// keeps document order as well.
+		assertEquals(Arrays.asList(person.scores.keySet().toArray()), Arrays.asList(copy.scores.keySet().toArray()));
+		assertSameBooks(person.books, copy.books);
+	}
+
+	@Test
+	public void roundTripKeepsMissingContentMissing() throws Exception {
+		// Fields that were never set must not come back as empty lists or maps after writing.
+		Person person = read("<Person/>", Person.class);
+		Person copy = roundTrip(person, Person.class);
+		assertEquals(Arrays.asList(person.name, person.id, person.gender, person.note),
+				Arrays.asList(copy.name, copy.id, copy.gender, copy.note));
+		assertNull(copy.tags);
+		assertNull(copy.books);
+		assertNull(copy.scores);
 	}
 }
